Event, parameter and user property names only have their dots and spaces replaced before they go to Firebase. A name with a hyphen or slash, one that starts with a digit, or a user property name longer than 24 characters still breaks Firebase's naming rules, so its data can be lost. Any non-blank name given to the analytics service should come out with allowed characters, a leading letter and the right length for its kind. Names that already follow the rules must stay as they are, and so must every user property value.

Every name a caller passes to this service goes through one private helper, makeKey. Its comment promises a string fit to be a Firebase key, but it only trims, turns dots and spaces into underscores and caps the length at 40. Firebase asks for more than that: a name may hold only letters, digits and underscores, and it has to begin with a letter. A name that misses either rule passes through the helper looking clean and is then at the mercy of the library's own validation, which does not accept it.

The length is wrong in one place too. Forty characters is the limit for event and parameter names, but user property names are allowed only 24. setUserData calls the same makeKey with no way to say which kind of name it has, so a property name of 25 to 40 characters goes out over the limit. The helper needs to know the limit, and 40 remains the sensible default because onTrack relies on it for the event name, and parameter keys probably take the same route through formatProperties.

There is a second tangle. User property values also go through makeKey, both in setUserData and for the "Application" property in setEnvironment. If I simply made makeKey stricter, values would change with it: a language value of "pt-BR" would turn into "pt_BR", and a value of "3" would gain a prefix meant for names. Values are not bound by the naming rules, and reports may already filter on what is stored. So I separate the two jobs: the present body lives on untouched as makeValue, and makeKey becomes a new function for names only.

For the characters, I replace each one that is neither a letter nor a digit with an underscore, one for one. An underscore maps to itself, and dots and spaces come out as they do today. I don't collapse runs, because "a. b" gives "a__b" now and should keep doing so. I test with isLetterOrDigit and not an a to z range, since an accented name such as "ação" consists of letters and there is no reason to rename it.

For the first character, dropping leading digits or underscores would lose meaning and could make "2_step" and "3_step" the same name. A short fixed prefix, "n_", keeps them apart. It goes on before the cut, so the result never exceeds the limit, at the cost of two characters off the end of a very long name. A blank name needs its own condition: it has no first character to inspect, and prefixing it would turn a caller's mistake into a valid event called "n_". It stays empty, as it is now.

Some values make the difference concrete. The event "checkout-started" leaves makeKey unchanged today, hyphen included; under the new rules it becomes "checkout_started". The event "3d.view" gives "3d_view" now, which still starts with a digit, and will give "n_3d_view". The user property name "preferred_payment_method_type" has 29 characters and is sent whole at present; with the limit of 24 it becomes "preferred_payment_method". The app's own "content_view" event with its "screen" parameter already satisfies every rule, so both names come out as before.

Folding more characters into underscores and cutting property names shorter does mean that two different names can meet more often. "a-b" and "a_b" become the same key, and two long property names that share their first 24 characters do as well, in which case the later one wins. Dots and spaces already behave this way, and inventing suffixes would make names depend on what else is in the map, which is worse for reporting. I accept that and leave it to callers to choose distinct names.

I leave Firebase's reserved names and prefixes alone. Renaming those is a policy question rather than a matter of spelling, and some of them may be passed on purpose. The comments do need attention, though: the one in setUserData says values pass through makeKey, which stops being true, and onTrack should tell callers that the names they pass may be rewritten.

A test should pin the names above, plus a 24-character property name that survives whole and a 25-character one that loses its last character. It should also check that a blank name stays empty, that a digit-first event of 40 characters comes out at exactly 40 with its prefix, and that the values "pt-BR" and "3" reach setUserProperty unaltered. That last check matters most, because it guards the split between names and values.

@@ -6,11 +6,22 @@
 import com.beldevia.whitelabel.App
 import javax.inject.Inject
 
+// Firebase allows 40 chars for event and parameter names, but only 24 for user property names.
+private const val MAX_NAME_LENGTH = 40
+private const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+
+// Put before names that do not start with a letter.
+private const val NAME_PREFIX = "n_"
+
 class AnalyticsService @Inject constructor(
     val context: Context,
 ) {
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
+    /**
+     * Log an event. The event name and the keys of the extras are rewritten
+     * where they break Firebase's naming rules, see [makeKey].
+     */
     fun onTrack(event: String, extras: Map<String, Any?> = mapOf()) {
         firebaseAnalytics.logEvent(
             event.makeKey(),
@@ -43,10 +54,11 @@
      */
     fun setUserData(properties: Map<String, Any?>) {
         properties.forEach {
-            // Values also pass through makeKey, so they are cut to 40 chars too.
+            // Names that match after makeKey overwrite earlier ones. Values are not bound by
+            // the naming rules: they go through makeValue, which cuts them to 40 chars.
             firebaseAnalytics.setUserProperty(
-                it.key.makeKey(),
-                it.value.toString().makeKey()
+                it.key.makeKey(MAX_USER_PROPERTY_NAME_LENGTH),
+                it.value.toString().makeValue()
             )
         }
     }
@@ -57,16 +69,33 @@
     fun setEnvironment(app: App) {
         val appName = app.applicationInfo.name
         // A null name is stored as the text "null".
-        firebaseAnalytics.setUserProperty("Application", appName?.makeKey() ?: "null")
+        firebaseAnalytics.setUserProperty("Application", appName?.makeValue() ?: "null")
         firebaseAnalytics.setUserProperty("OS", "Android")
     }
 
     /**
-     * Replaces a trimmed string to be put on Firebase, as key
-     * on Firebase must be different from empty spaces, and have
-     * a max length of 40 chars.
+     * Turns a string into a name that follows Firebase's rules: only
+     * letters, digits and underscores, a letter at the start, and at
+     * most [maxLength] chars. Reserved names are not checked.
      */
-    private fun String.makeKey(): String {
+    private fun String.makeKey(maxLength: Int = MAX_NAME_LENGTH): String {
+        // One underscore per replaced char: "a-b/c" gives "a_b_c", and "a. b" gives "a__b".
+        val cleaned = this.trim { it <= ' ' }
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+
+        // A blank name stays empty, so that it does not become a valid one by accident.
+        val needsPrefix = cleaned.isNotEmpty() && !cleaned.first().isLetter()
+        val name = if (needsPrefix) NAME_PREFIX + cleaned else cleaned
+
+        return name.take(maxLength)
+    }
+
+    /**
+     * Trims a user property value and replaces its dots and spaces,
+     * with a max length of 40 chars. Other chars are kept.
+     */
+    private fun String.makeValue(): String {
         // Dots and spaces both become underscores: "a.b c" gives "a_b_c", and "a b" gives "a_b".
         val trimmed = if (this.contains(".")) {
             this.trim { it <= ' ' }.replace(".", "_").replace(" ".toRegex(), "_")
